Mentions shown with setTextAtFaceUrl, such as "@name", are coloured but do nothing when tapped. Screens that list posts or comments cannot open the mentioned person's page from the text itself. Callers should be able to ask for tappable mentions and learn which name was tapped. Views that do not ask must look and behave exactly as they do today.

Today the mention pass in build runs AT, "@[^\s@]+", over the builder and puts a ForegroundColorSpan of 0xFF3F7FBF on each match. Nothing else is attached. At the end of build, LinkMovementMethod is switched on only when a URLSpan exists. So a mention is colour only. Even if it carried a clickable span, a text with mentions but no web link would never get a movement method, and no tap would reach it. The gap is in both places: nothing is there to click, and nothing routes the touch.

I want a small public listener interface with one method that receives the mentioned name, plus a setter. In build, when a listener is set, each mention gets a ClickableSpan next to its colour span. I don't use a URLSpan with a made-up scheme, because that would route taps through an intent and leak a fake URL into the text. I also don't replace the ForegroundColorSpan. The ClickableSpan overrides updateDrawState with an empty body, so the link colour and underline are not applied and the mention keeps its current look. The movement-method check widens from URLSpan to ClickableSpan. URLSpan is a ClickableSpan, so texts with web links behave as before, and texts whose only clickable parts are mentions now get link movement too. I keep the file's habit of fully qualified android.text names, so no imports are needed.

The name passed to the listener is the match without its leading "@". For "hi @bob and @amy", a tap on "@bob" calls onAtClick("bob"). Without a listener, that text gets two ForegroundColorSpans and no ClickableSpan. It contains no URLSpan, so the movement method is not touched, exactly as today. For "see www.example.org" the URLSpan still triggers LinkMovementMethod with or without a listener. The listener and the name are copied into final locals when the span is made. Setting a different listener later therefore only affects text set after that, and null turns mentions back into colour only for the next text. Callers are expected to set the listener before setting text, and the setter's comment says so. setTextFaceUrl never runs the mention pass, so chat and comment views are unaffected.

Edge cases. A mention that Linkify also recognises, such as "@shop.com", would carry both a URLSpan and a mention span. LinkMovementMethod then fires whichever span it finds first. I accept that rather than deduplicate, because today's colouring already overlaps links the same way. The existing comment that links are set only when a URL exists becomes false, so it is reworded to cover clickable mentions. The long press still returns true and copies plain text. A tap dispatched by LinkMovementMethod is not blocked by it: releasing a long press on a mention or link still fires that span's onClick after the copy.

Tests should pin down these cases. Without a listener, setTextAtFaceUrl produces no ClickableSpan other than URLSpans. With a listener, "@bob" yields one ClickableSpan spanning start 0 to end 4, and its onClick delivers "bob". Text with only mentions gets LinkMovementMethod once a listener is set.

@@ -79,6 +79,21 @@
         setText(build(text, true));
     }
 
+    /** Called with the name after "@" when a coloured mention is tapped. */
+    public interface OnAtClickListener {
+        void onAtClick(String name);
+    }
+
+    private OnAtClickListener atClickListener;
+
+    /**
+     * Makes @mentions shown by setTextAtFaceUrl tappable. Applies to text set after this call;
+     * null makes mentions colour-only again.
+     */
+    public void setOnAtClickListener(OnAtClickListener listener) {
+        atClickListener = listener;
+    }
+
     private CharSequence build(String text, boolean withAt) {
         // null text is shown as empty.
         SpannableStringBuilder sb = new SpannableStringBuilder(text == null ? "" : text);
@@ -87,6 +102,21 @@
             Matcher at = AT.matcher(sb);
             while (at.find()) {
                 sb.setSpan(new ForegroundColorSpan(0xFF3F7FBF), at.start(), at.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (atClickListener != null) {
+                    final OnAtClickListener listener = atClickListener;
+                    final String name = at.group().substring(1);
+                    sb.setSpan(new android.text.style.ClickableSpan() {
+                        @Override
+                        public void onClick(View widget) {
+                            listener.onAtClick(name);
+                        }
+
+                        @Override
+                        public void updateDrawState(android.text.TextPaint ds) {
+                            // keep the mention colour: no link colour, no underline
+                        }
+                    }, at.start(), at.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
         }
         Matcher m = FACE.matcher(sb);
@@ -107,9 +137,9 @@
                 // missing picture: the code stays as text
             }
         }
-        // Set only when a link exists and never cleared, so after one text with a link the view
-        // keeps LinkMovementMethod for later texts.
-        if (sb.getSpans(0, sb.length(), android.text.style.URLSpan.class).length > 0) {
+        // Set only when a link or tappable mention exists and never cleared, so after one such
+        // text the view keeps LinkMovementMethod for later texts.
+        if (sb.getSpans(0, sb.length(), android.text.style.ClickableSpan.class).length > 0) {
             setLinksClickable(true);
             setMovementMethod(android.text.method.LinkMovementMethod.getInstance());
         }
